The selfie camera screen has no single way to tell whether work is still in flight. A capture, an upload or a name request can be running, but the screen only learns this when a result comes back. It therefore cannot show a progress indicator or disable the shutter and upload buttons in the meantime. The view model should also offer an observable busy state. It should be true from the moment any of the three requests is made until every outstanding request has delivered its result, including a null result. It should start out false.

The view model pairs three request holders with three result streams. Each of captureRequest, uploadRequest and nameRequest is a MutableLiveData that a public method fills with setValue. Each result is a Transformations.switchMap over its request that asks the repository for a fresh LiveData. The screen can watch the three results separately, but nothing says "something is still running". To show a spinner, a screen would have to remember which requests it had issued and which results had come back, once per screen. That bookkeeping belongs next to the requests themselves, and the view model is the only place that sees both sides.

I want a LiveData of Boolean that combines the three pairs. MediatorLiveData fits, because it can listen to the request holders and the result streams at the same time. I keep one plain boolean per pair: capturePending, uploadPending and namePending. A new value on a request sets its flag. A value on the matching result clears it. After each change a small updateBusy method ORs the three flags and calls setValue only when the combined value differs from the current one, so observers do not see repeated falses or trues. All of this runs in LiveData observer callbacks, which the framework delivers on the main thread, so plain fields are enough and no synchronisation is needed.

A simpler option would be a single counter that the public capture, upload and requestName methods increment. The problem is the other end. Nothing in those methods knows when a result arrives, and because switchMap replaces the previous stream, a superseded request never produces its own result. A counter would drift upward and stay there. A per-pair flag matches switchMap exactly. Only the latest request of each kind matters, and its result clears the flag however many requests came before it. For example, if capture is called twice in quick succession, the first stream is dropped. The flag stays true after the first call, stays true after the second, and is cleared by the single result the second stream delivers.

Null results have to count as completion. Capturing bytes that are not a decodable image produces a null Uri on the capture result, and LiveData still dispatches setValue(null) to observers. So the result observer simply does not look at the value. Whatever arrives, Uri, Pair or String, null or not, marks that pair finished. Otherwise a failed capture would leave the screen spinning forever.

There is one behavioural consequence worth writing down. The busy mediator adds the three result streams as sources, so observing it activates them just as observing a result does. A screen that watches only the busy state therefore still causes pending requests to run. I think that is the right behaviour, since a busy flag for work that never starts would be meaningless. It does make the header comment false, because that comment says nothing runs until the result LiveData is observed. I reword it to say the busy state also activates the pipelines. When nobody observes the busy state, its sources stay unplugged and the existing behaviour is unchanged. The callers of this class that await getCaptureResult, getNameResult and getUploadResult never touch the new getter, so they still get exactly what they get today.

Ordering needs a little care. The request source is added before its result source for each pair. When the busy mediator becomes active it plugs them in that order. A request that is already waiting therefore marks its flag first, and then the result stream is plugged and delivers whatever it already holds, which clears the flag again if that request has already finished. MediatorLiveData keeps a version per source across unplug and replug, so a screen that stops and starts observing does not see old values again. One gap remains. If the repository ever handed back a LiveData that already held a value, and some other observer had subscribed to the result before the busy state did, the result could reach the mediator before the request and leave the flag stuck. The repository calls are almost certainly asynchronous and return fresh LiveData objects, so I accept this rather than complicate the design.

The initial value matters for a screen that binds button enabled states. I set false in the constructor right after creating the mediator. That uses setValue, so construction must happen on the main thread, which is how ViewModelProvider builds view models in practice and how the tests obtain this one. saveImage stays outside the busy state on purpose. It runs synchronously on the caller's thread and has finished by the time it returns, so there is nothing in flight to report.

To make the effect concrete: today, after requestName("S1") there is no observable signal until "CUE-7" appears on the name result. With the new state, an observer sees false at the start, true right after requestName("S1"), and false once "CUE-7" is delivered. If upload("CUE-7", uri, "front", 270) is called while the name request is still open, the state stays true after the name resolves and drops to false only when the Pair of "CUE-7" and the uri arrives.

The work itself is small: two imports (MediatorLiveData and Observer), the mediator field and the three flags, the six source registrations and updateBusy at the end of the constructor, a getter with a short javadoc next to the other getters, and the corrected header comment. I write the observers as anonymous classes to match the anonymous Function instances already used for the switchMaps, and I use the tab indentation that most of the constructor uses.

A test should pin down several things: the value is false before any request; it goes true after capture and back to false once the Uri arrives; a capture of invalid bytes that yields null also brings it back to false; and two overlapping requests of different kinds keep it true until both have delivered. Each of these needs an observer on the busy state itself, so that its sources are plugged in.

@@ -2,8 +2,10 @@
  * Wraps an image repository in three independent request and result pairs. One turns raw bytes and
  * a rotation into a Uri, one uploads an image Uri and returns a name with a Uri, and one requests
  * a name for a cue string. Each pair uses switchMap, so a new request replaces the previous result
- * stream, and nothing runs until that result LiveData is observed. saveImage bypasses LiveData and
- * calls the storage helper directly.
+ * stream, and nothing runs until that result LiveData, or the combined busy state, is observed.
+ * The busy state is true from any request until every outstanding result has arrived, null results
+ * included. saveImage bypasses LiveData, is not tracked by the busy state and calls the storage
+ * helper directly.
  */
 package com.selrodor.live.viewmodel;
 
@@ -14,7 +16,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.repository.SelfieCamRepository;
@@ -34,6 +38,11 @@
 
 	private final MutableLiveData<String> nameRequest;
 	private final LiveData<String> nameResult;
+
+	private final MediatorLiveData<Boolean> busy;
+	private boolean capturePending;
+	private boolean uploadPending;
+	private boolean namePending;
 
 
 	public CUESelfieCamViewModel(Application application)
@@ -72,6 +81,72 @@
 				return repository.requestName(input);
 			}
 		});
+
+		busy = new MediatorLiveData<>();
+		busy.setValue(false);
+		busy.addSource(captureRequest, new Observer<CaptureRequest>()
+		{
+			@Override
+			public void onChanged(CaptureRequest request)
+			{
+				capturePending = true;
+				updateBusy();
+			}
+		});
+		busy.addSource(captureResult, new Observer<Uri>()
+		{
+			@Override
+			public void onChanged(Uri uri)
+			{
+				capturePending = false;
+				updateBusy();
+			}
+		});
+		busy.addSource(uploadRequest, new Observer<UploadRequest>()
+		{
+			@Override
+			public void onChanged(UploadRequest request)
+			{
+				uploadPending = true;
+				updateBusy();
+			}
+		});
+		busy.addSource(uploadResult, new Observer<Pair<String,Uri>>()
+		{
+			@Override
+			public void onChanged(Pair<String,Uri> result)
+			{
+				uploadPending = false;
+				updateBusy();
+			}
+		});
+		busy.addSource(nameRequest, new Observer<String>()
+		{
+			@Override
+			public void onChanged(String cue)
+			{
+				namePending = true;
+				updateBusy();
+			}
+		});
+		busy.addSource(nameResult, new Observer<String>()
+		{
+			@Override
+			public void onChanged(String name)
+			{
+				namePending = false;
+				updateBusy();
+			}
+		});
+	}
+
+	private void updateBusy()
+	{
+		boolean pending = capturePending || uploadPending || namePending;
+		if (!Boolean.valueOf(pending).equals(busy.getValue()))
+		{
+			busy.setValue(pending);
+		}
 	}
 
 	public LiveData<Pair<String,Uri>> getUploadResult()
@@ -85,6 +160,15 @@
 	}
 
   public LiveData<Uri> getCaptureResult() { return this.captureResult; }
+
+	/**
+	 * True while a capture, upload or name request has not yet delivered its result. Observing it
+	 * also starts the pending requests, just as observing their results does.
+	 */
+	public LiveData<Boolean> getBusy()
+	{
+		return this.busy;
+	}
 
 	/**
 	 * setValue requires the main thread, and the same holds for upload and requestName.
